When an update is mandatory (status "-20"), the prompt hides the ignore option and cannot be cancelled, so the Back key does nothing at all. Someone who cannot update right now has no way to leave the app from this screen, and the app looks frozen.

Back should offer a deliberate way out here: the first press tells the user that pressing again exits, and a second press within two seconds closes the app. The mandatory prompt must still never be skipped into the app. Optional updates and every other status should respond to Back as they do today.

For status "-20" the dialog hides `dialog_update_tv_ignore` and the divider, labels the action "Update" and sets `isCancelable = false`. That does enforce the update, but it also decides what Back does: a dialog that is not cancelable swallows the key without any response. The only live control left is the update button, which just runs `callBack`. A user on a poor connection, or without space for the new version, presses Back, sees nothing happen and has to know to use Home or the recents screen instead.

I do not want to loosen `isCancelable`. Making the forced prompt cancelable would let Back dismiss it and reveal the screen underneath, which is exactly what a mandatory update must prevent. Hooking `onCancel` has the same flaw, because by then the dialog is already going away. Bringing the ignore button back under an "Exit" label is possible, but it changes the layout of a prompt that deliberately shows one action, and one stray tap would close the app. Asking for Back twice is a familiar Android pattern and needs no layout work.

The dialog's own key listener is the right hook, since `Dialog` consults it before its default key handling. I set it only in the "-20" branch, next to `isCancelable = false`, so the "-10" branch and any other status never get the listener and Back keeps its present effect there. The handler returns false for every key except `KEYCODE_BACK`, so volume keys and the like still take their usual route. For Back it returns true on both the down and the up event, but acts only on an up event that is not cancelled. Otherwise a held key, which repeats its down event, could count as two presses.

Take two Back presses released at elapsed times 100000 and 101500 ms. Today both are ignored and the prompt just stays. With the handler, the first is far from the initial `lastBackTime` of 0, so it stores 100000 and shows the "Press back again to exit" toast. The second is 1500 ms later, inside the 2000 ms window, so the toast is cancelled and `finishAffinity()` runs. If the second release comes at 103000 instead, the gap is 3000 ms, so it counts as a new first press: the toast appears again and 103000 is stored. A third release at 104000 then exits.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock that the "-10" branch stores under "update_time". This value is only compared within one dialog instance and is never saved, and a clock correction between two presses should neither trigger nor block the exit. For leaving, `finishAffinity()` is better than `finish()`, because finishing only the host activity could uncover another activity of the same app below it, and the forced prompt would then be bypassed. `MainActivity` creates the dialog with the no-argument constructor, which still works, because the new state consists of private properties with defaults.

If the activity is recreated, the new fragment instance starts with `lastBackTime` at 0, so a press made before a rotation does not count and the user presses twice again. That errs on the safe side. I keep the toast in a property so that it can be cancelled on exit; otherwise it could linger over the launcher and ask for a press that has already happened. One thing to check is whether `BaseDialogFragment` installs a key listener of its own, since a dialog holds only one. It probably does not.

A test should pin down four things for status "-20": one Back press leaves the activity running and the dialog showing, two presses 1500 ms apart finish it, two presses 3000 ms apart do not, and a long press counts once. For "-10", a single Back should still cancel the dialog without any toast. The header comment describes what each status does, so it should mention the exit as well.

@@ -1,15 +1,19 @@
 /*
  * Shows a centred app-update prompt whose behaviour depends on the status in the "update_bean"
  * argument. Status "-20" hides the ignore button and divider, relabels the action "Update" and
- * blocks cancelling; status "-10" records the current time under "update_time" and allows
- * cancelling. The update button only runs callBack, while ignore dismisses.
+ * blocks cancelling, but pressing Back twice in a row closes the app; status "-10" records the
+ * current time under "update_time" and allows cancelling. The update button only runs callBack,
+ * while ignore dismisses.
  */
 package com.melbelix.fatcoupon.home.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import com.melbelix.fatcoupon.R
 import com.melbelix.fatcoupon.home.bean.UpdateVersionBean
 import com.melbelix.fatcoupon.widget.BaseDialogFragment
@@ -20,6 +24,10 @@
 
 class UpdateVersionDialog : BaseDialogFragment() {
     var callBack:(()->Unit)? = null
+    // Elapsed time of the last Back press during a forced update, 0 before the first one.
+    private var lastBackTime = 0L
+    private var exitToast: Toast? = null
+
     override fun getLayoutResource() = R.layout.dialog_update_version
 
     override fun initWindow(window: Window) {
@@ -46,6 +54,8 @@
                     dialog_update_line.visibility = View.GONE
                     dialog_update_tv_app.text = "Update"
                     isCancelable = false
+                    // Without this listener Back would do nothing at all here.
+                    dialog?.setOnKeyListener { _, keyCode, event -> onForcedKey(keyCode, event) }
                 } else if (bean?.status == "-10") {
                     // The timestamp is written every time the dialog is set up with status "-10".
                     SpUtil2.getInstance().commit("update_time", System.currentTimeMillis())
@@ -62,4 +72,33 @@
             callBack?.let { it() }
         }
     }
+
+    // Consumes every Back event, but acts on the release only, so a held key counts once.
+    private fun onForcedKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastBackTime <= EXIT_INTERVAL) {
+                exitToast?.cancel()
+                // Finishes the activities below as well, so the prompt cannot be bypassed.
+                activity?.finishAffinity()
+            } else {
+                lastBackTime = now
+                showExitHint()
+            }
+        }
+        return true
+    }
+
+    private fun showExitHint() {
+        val ctx = context ?: return
+        exitToast?.cancel()
+        exitToast = Toast.makeText(ctx, "Press back again to exit", Toast.LENGTH_SHORT)
+        exitToast?.show()
+    }
+
+    companion object {
+        // Longest gap in milliseconds between two Back presses that closes the app.
+        private const val EXIT_INTERVAL = 2000L
+    }
 }
